FLVPlayer only writes its flashvars inside setUrl. Calling setAutoPlay, setLoopPlay, setShowLogo or setClickUrl after a URL is set changes nothing the player sees, and the stale settings stay until setUrl is called again. Settings changed after the video is set should reach the flashvars right away, so that the order of calls no longer matters. A player with no video should still leave flashvars empty.

Right now setUrl builds the whole flashvars string in one go. It takes the autoPlay, loopPlay, showLogo and clickUrl fields as they are at that moment and writes the result into the param through setFlashVars. The four setters only assign their field. So a player built with new FLVPlayer(false, false, "a.flv") ends up with flv=a.flv&autoplay=0&loop=0&s_play=1&s_mute=1&s_logo=0&clickurl=. A later setAutoPlay(true) leaves that value untouched, and so does setShowLogo(true). The object still says autoplay=0 and s_logo=0 while the fields say otherwise. The header comment and the setClickUrl doc describe this as a rule callers must follow, but the constructors taking two booleans invite exactly the opposite order, and nothing stops a caller from setting the logo after the URL.

The fix is to move the string building out of setUrl into a private method that reads this.url and the four flags. setUrl keeps its blank check, stores the URL and calls it. Each setter assigns its field and calls it too. The method returns early while url is still empty. That field starts as "" and setUrl only ever stores a non-blank value, so an empty url reliably means no video has been set, and a player without a video keeps the empty flashvars it was created with. I prefer this to having setUrl re-read a cached URL on demand, or to asking callers to call setUrl again. The param element is already kept in a field precisely so its value can be updated in place. Rebuilding eagerly is cheap, and it keeps the value on the element in step with the fields at every point.

The string itself does not change. It keeps the same keys in the same order, the fixed s_play and s_mute, URL.encodeComponent on both the video and the click URL, and logourl appended only when showLogo is on. Whatever the SWF parses today it still gets. The constructors still set the flags before the URL, so FLVPlayer(false, false, url) produces the identical value it does now. The blank-URL path is untouched too: setUrl(" ") returns before storing anything, so the previous flashvars stay, and the setters on a URL-less player write nothing.

With the new lines, new FLVPlayer(false, false, "a.flv") followed by setAutoPlay(true) leaves flv=a.flv&autoplay=1&loop=0&s_play=1&s_mute=1&s_logo=0&clickurl=. A further setShowLogo(true) leaves flv=a.flv&autoplay=1&loop=0&s_play=1&s_mute=1&s_logo=1&clickurl=&logourl=logo.example. Before, both calls left the first value in place.

The header comment and the setClickUrl doc both claim settings apply only on the next setUrl, so they have to be reworded. A test should cover several things: calling setAutoPlay, setLoopPlay, setShowLogo and setClickUrl after setUrl and reading the param's value attribute; calling them before any URL, expecting the value to stay empty; and setUrl(" ") after a setter, expecting the earlier value to remain.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Flash object element that plays a video through a fixed SWF path. Settings are sent as a
- * flashvars query string. The string is written only by setUrl, which reads the autoplay, loop,
- * logo and click-url fields at that moment. Because of this, setAutoPlay, setLoopPlay, setShowLogo
- * and setClickUrl must be called before setUrl to have any effect. The constructors follow that
- * order, setting the flags first and then the URL. Width and height are written straight onto the
+ * flashvars query string. The string is rebuilt by setUrl and, once a URL is set, by setAutoPlay,
+ * setLoopPlay, setShowLogo and setClickUrl, so these settings take effect in any order. Before a
+ * URL is set the flashvars stay empty. The constructors set the flags first and then the URL.
+ * Width and height are written straight onto the
  * object element as attributes.
  */
 package com.evsaro.tg.widget.client.ui;
@@ -118,10 +118,22 @@
 		}
 
 		this.url = url;
+		this.updateFlashVars();
+	}
+
+	/**
+	 * Rebuilds the flashvars from the current URL and settings. Nothing is written while no URL
+	 * has been set, so a player without a video keeps an empty flashvars value.
+	 */
+	private void updateFlashVars() {
+		if (this.url.isEmpty()) {
+			return;
+		}
+
 		StringBuffer sb = new StringBuffer();
 		// Encoding the component keeps & and = inside the video URL from splitting the flashvars
 		// pairs.
-		sb.append("flv=").append(URL.encodeComponent(url));
+		sb.append("flv=").append(URL.encodeComponent(this.url));
 		sb.append("&autoplay=").append(this.autoPlay ? 1 : 0);
 		sb.append("&loop=").append(this.loopPlay ? 1 : 0);
 		// 固定值
@@ -138,21 +150,26 @@
 
 	public void setAutoPlay(boolean autoPlay) {
 		this.autoPlay = autoPlay;
+		this.updateFlashVars();
 	}
 
 	public void setLoopPlay(boolean loopPlay) {
 		this.loopPlay = loopPlay;
+		this.updateFlashVars();
 	}
 
 	public void setShowLogo(boolean showLogo) {
 		this.showLogo = showLogo;
+		this.updateFlashVars();
 	}
 
 	/**
-	 * A new click URL reaches the player only on the next setUrl call.
+	 * A new click URL reaches the player at once if a URL is already set, otherwise with the
+	 * first setUrl call.
 	 */
 	public void setClickUrl(String clickUrl) {
 		this.clickUrl = clickUrl;
+		this.updateFlashVars();
 	}
 
 	public String getUrl() {
